Every frame the cloud renderer builds a fresh GPU mesh for each joined outline, draws it once and frees it again. It also looks up the body texture once per outline per frame. This happens even when the lumps have not moved, and even when the join failed and the previous outlines are simply drawn again. The renderer should keep the body meshes between frames and rebuild them only when the joined outlines actually differ. Dead clouds should release them, and owners need a way to release them when they drop a renderer early. What appears on screen must not change.

Today `render` creates a new `PolygonJoiner` each frame and feeds it the vertices of every lump whose `shouldAddToBorder()` is true. It stores the result of `join()` in `borders`, and a `RuntimeException` leaves the old `borders` in place. It then loops over `borders`. For each outline it constructs an `ObjectMesh` from a `MeshDefinition`, fetches the body texture from `assetsService` and binds it to unit 0, renders the mesh with the batch's shader, disposes the mesh, and asks `borderRenderer` to trace the edge. The comment inside the loop says this plainly: a mesh is built, drawn and freed for each outline every frame.

Building vertex buffers is one of the more expensive things a renderer can do per frame, and here it is thrown away immediately. For a cloud whose lumps join into two outlines, the present code creates and disposes two meshes every frame. That comes to 120 mesh constructions a second at 60 frames, even when the outlines are identical from one frame to the next. When the join fails, the code falls back to the previous `borders`, which by definition have not changed. It still rebuilds their meshes from scratch.

What I want is for the meshes to live as long as the outlines they were built from. I keep a `meshes` list parallel to `borders`, one mesh per outline in the same order. The join result goes into a local `joined` that starts out as the current `borders`, so a failed join leaves `joined` pointing at the very same list. After the try block I compare `joined` with `borders`. If they differ, or no meshes exist yet, the old meshes are disposed and new ones built from `joined`. Then `borders` becomes `joined`. The draw loop indexes both lists together, renders the stored mesh and traces the matching outline.

The comparison goes in a small static helper. An identical list counts as equal at once, which covers the failed-join path. Otherwise the sizes must match and each pair of arrays must satisfy `Arrays.equals`. libGDX's `Vector2` overrides `equals` by comparing the bits of `x` and `y`, so two joins that produce the same coordinates count as the same outlines. An outline that moves by even the smallest float step counts as changed. That is the safe direction: at worst it rebuilds, which is what happens today anyway.

One alternative the code suggests is to skip the join itself when nothing has changed. That would need to know whether any lump moved, and nothing in this renderer exposes that, so the join stays every frame. I only avoid the GPU work that follows it. I also considered keeping one mesh and updating its vertices in place, but `ObjectMesh` is only ever constructed from a `MeshDefinition` here, and I should not assume a mutation API on it. Rebuilding the whole list when anything differs is simple and matches the current construction path exactly.

The texture lookup moves to the constructor, where `assetsService.getTexture` is already called for the square and circle sprites. The result is kept in a `bodyTexture` field, which needs the `Texture` import. I still bind it before every mesh rather than once before the loop. `borderRenderer.render` draws sprites through the batch between meshes, and a batch flush probably rebinds unit 0 to the square or circle texture. Binding once would then draw the second outline's body with the wrong texture. The per-mesh bind is cheap compared to mesh construction, so I keep it and say why in a comment.

Lifetime needs care, because the renderer now owns GPU resources across frames. The dead branch calls `disposeMeshes()` before returning false, so a cloud that dies frees its buffers on its next render and still draws nothing. `disposeMeshes` sets `meshes` to null rather than to an empty list, and null means "rebuild from `borders` before drawing". Suppose a renderer sees a cloud that is dead for a frame and later not dead, and the join fails on that first frame. The meshes are rebuilt from the kept `borders`, and the old outlines are drawn exactly as today. I leave `borders` untouched on death for that reason.

`CloudGeneratorScreen` keeps its own list of `CloudRenderer`s and probably replaces them when it regenerates clouds, which can happen long before any cloud is dead. Those renderers would otherwise hold their meshes until garbage collection, which never frees GPU buffers. So `disposeMeshes` is public and documented as the call for owners dropping a renderer early. Whether `AbstractRenderer` offers a disposal hook that should forward to it still has to be checked. Calling it is harmless at any time, because the next render simply rebuilds.

Edge cases: the very first frame starts with an empty `borders` and null `meshes`, so the null check forces a build. With no contributing lumps the join probably returns an empty list, which builds an empty mesh list and draws nothing, as now. If `join()` throws on the very first frame, `joined` is the empty list and an empty mesh list is built, again matching today. The blend-function calls and sprite colour changes around the lump loop are unrelated to mesh ownership and stay as they are.

Worked examples. Two frames where the lumps are still and the join yields the same two outlines: today each frame constructs two meshes, binds, renders and disposes them. With the change, the first frame builds two meshes and the second frame finds the outlines equal, builds nothing and renders the same two meshes. The body texture is bound twice per frame in both versions. A growing cloud whose outlines shift every frame rebuilds its two meshes every frame, the same work as today plus one array comparison. A frame where `join()` throws after a successful frame with three outlines: today three meshes are rebuilt from the stale `borders`. Now the identity check short-circuits and the three existing meshes are reused.

A test should pin down that consecutive renders with identical joined outlines construct meshes only once. It should check that differing outlines dispose the old meshes before building new ones, and that a failed join reuses the existing meshes. It should also confirm that rendering a dead cloud disposes them and that a later render rebuilds from the kept outlines. Finally, the number of `borderRenderer.render` calls per frame should stay equal to the number of outlines.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +20,8 @@
 import com.daltevex.gamecore.utils.LoggerUtil;
 import com.daltevex.gamecore.utils.clipper.PolygonJoiner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,13 @@
    * so a later failed join leaves the previous outlines in place.
    */
   private List<Vector2[]> borders = Collections.emptyList();
+  /**
+   * One mesh per outline in borders, in the same order. Rebuilt only when a join yields different
+   * outlines; null means they have to be built again from borders before drawing.
+   */
+  private List<ObjectMesh> meshes;
   private final BorderRenderer borderRenderer;
+  private final Texture bodyTexture;
 
   public CloudRenderer(Cloud object) {
     super(object, 200);
@@ -55,12 +64,14 @@
     circle.setColor(BORDER);
 
     borderRenderer = new BorderRenderer(square, circle, 0.2f);
+    bodyTexture = assetsService.getTexture("textures/objects/cloud_body.png");
   }
 
   @Override
   public boolean render(SpriteBatch batch, float timeStep) {
-    // Dead clouds draw nothing.
+    // Dead clouds draw nothing and release the meshes of their outlines.
     if (object.getState() == Cloud.State.DEAD) {
+      disposeMeshes();
       return false;
     }
 
@@ -75,26 +86,70 @@
     });
     batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
+    List<Vector2[]> joined = borders;
     try {
       square.setColor(BORDER);
       // Border thickness grows with the cloud, e.g. a grow progress of 0.5 gives 0.25 * 0.5 =
       // 0.125.
       borderRenderer.setBorderSize(borderSize * object.getGrowProgress());
-      borders = joiner.join();
+      joined = joiner.join();
     } catch (RuntimeException e) {
       LoggerUtil.error(e.getMessage());
     }
 
-    for (Vector2[] border : borders) {
-      // A mesh is built, drawn with the batch's current shader and freed for each outline every
-      // frame.
-      ObjectMesh mesh = new ObjectMesh(new MeshDefinition(border));
-      assetsService.getTexture("textures/objects/cloud_body.png").bind(0);
-      mesh.render(batch.getShader(), GL20.GL_TRIANGLES);
-      mesh.dispose();
-      borderRenderer.render(batch, border);
+    // Meshes are only rebuilt when the outlines differ from the ones they were built from. A failed
+    // join keeps the previous outlines, so their meshes are drawn again.
+    if (meshes == null || !sameOutlines(joined, borders)) {
+      buildMeshes(joined);
+    }
+    borders = joined;
+
+    for (int i = 0; i < borders.size(); i++) {
+      // The body texture is bound for every mesh, because drawing a border with the batch may
+      // bind other textures in between.
+      bodyTexture.bind(0);
+      meshes.get(i).render(batch.getShader(), GL20.GL_TRIANGLES);
+      borderRenderer.render(batch, borders.get(i));
     }
 
     return false;
   }
+
+  /**
+   * Frees the meshes built for the current outlines. Owners that drop this renderer before the
+   * cloud dies should call it; the meshes are built again on the next render.
+   */
+  public void disposeMeshes() {
+    if (meshes == null) {
+      return;
+    }
+    for (ObjectMesh mesh : meshes) {
+      mesh.dispose();
+    }
+    meshes = null;
+  }
+
+  private void buildMeshes(List<Vector2[]> outlines) {
+    disposeMeshes();
+    List<ObjectMesh> built = new ArrayList<>(outlines.size());
+    for (Vector2[] outline : outlines) {
+      built.add(new ObjectMesh(new MeshDefinition(outline)));
+    }
+    meshes = built;
+  }
+
+  private static boolean sameOutlines(List<Vector2[]> a, List<Vector2[]> b) {
+    if (a == b) {
+      return true;
+    }
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (!Arrays.equals(a.get(i), b.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
